The resolver's name cache never forgets a name unless that same name is looked up again after its lifetime has passed. Names resolved once and never asked for again stay in the process-wide map forever, so a long-running process slowly accumulates dead entries. There is also no way to invalidate a single name early, and the cache dump gives no hint of which entries are still live. I want three things. Expired entries should be cleared out on their own over time. A caller should be able to drop one name early or purge all expired entries on demand. The dump should show how long each entry has left.

Today the cache is a static ConcurrentHashMap keyed by the lower-cased name. Each DnsCacheItem gets an absolute deadline in its constructor: the current time plus dnsCacheTtl, which is DNSCACHETTL converted from minutes to milliseconds. The only place that ever looks at that deadline is findItemInCache. If the deadline has passed, it removes the entry and returns null. The header comment says this openly: expired entries are dropped lazily, only when a lookup finds them.

That lazy rule is the weakness. The resolver caches under several keys per resolution: the IP, the hostname, the name used in DNS, the current host name and a dcs name. Many of those keys will probably never be looked up again. Each one leaves a DnsCacheItem and a ResolvedObject with its node list and flattened IP list in memory for the life of the process. Nothing bounds the map, and clearDnsCache is all or nothing.

I would rather keep the existing design than bolt on a background thread. A scheduled executor would need lifecycle handling and a daemon flag. It would also run even in builds where the cache is barely used; the class carries the Lite and Iot markers, so a cheap approach fits better. Instead I piggyback a sweep on addToCache, which is the only call that makes the map grow anyway. To keep writes cheap, the sweep runs at most once per SWEEP_INTERVAL, a fixed 60 seconds. That matches the one-minute granularity of DNSCACHETTL, so no entry outlives its deadline by more than about a minute of add activity. I deliberately do not read a new configuration key for the interval. getNE on an unknown name would probably return null, and the cast plus unboxing would then throw during class initialisation.

The schedule lives in a static AtomicLong, nextSweepTime, starting at 0. purgeExpiredIfDue reads the due time. If now is at or past it, the method tries compareAndSet(due, now + SWEEP_INTERVAL). Only the thread that wins the CAS sweeps; concurrent adders simply carry on. The very first add therefore sweeps a nearly empty map and sets the schedule. After that, sweeps happen at most once a minute.

The sweep itself, purgeExpired(now), walks itemCache.entrySet(). ConcurrentHashMap iteration is weakly consistent and never throws ConcurrentModificationException, so it is safe alongside lookups and adds. For each expired item it calls itemCache.remove(key, item), the two-argument form. This matters: between reading an entry and removing it, another thread may have put a fresh item under the same name. The plain remove(key) would throw that fresh entry away. The conditional remove only succeeds if the mapping is still the stale item. The method counts successful removals, logs one summary through TraceLog at level 700 when the count is positive, and returns the count. A public static no-argument purgeExpired exposes the same operation for callers or maintenance code, next to the existing static dumpDnsCache and clearDnsCache.

The same race exists in findItemInCache today. It calls get, checks the deadline, then calls remove(key.toLowerCase()) unconditionally. If another thread's addToCache for the same name lands between those steps, the lookup deletes a brand-new entry. So the expiry branch now uses remove(name, item) as well. I compute the lower-cased name once in a local; a null key still throws NullPointerException at that first toLowerCase, exactly as the comment says. One observable difference follows. The "removed from DnsCache." trace message now appears only when this lookup actually removed the entry. If a sweep or another thread got there first, the message is skipped, but the lookup still returns null.

The deadline comparison keeps its exact meaning. I move it into DnsCacheItem.isExpired(now), defined as ttl < now, so the lookup, the sweep and the dump share one definition. The worked example in the comment stays true. With DNSCACHETTL at 5, an entry added at 1000 ms has ttl 301000. A lookup at 301000 returns it, because 301000 < 301000 is false. A lookup at 301001 removes it and returns null. A sweep at 301000 likewise keeps it, and a sweep at 301001 drops it.

For early invalidation I add removeFromCache(String key) as an instance method, alongside findItemInCache and addToCache, because the resolver reaches the cache through getInstance(). It lower-cases the key, so any casing works, just as with lookups. It returns true only if something was removed and logs the same "removed from DnsCache." message. For a null or empty key it returns false rather than throwing. That mirrors addToCache, which refuses such keys and so can never have stored them.

The dump is the third piece. Right now it prints name, resolved object and response time, and its comment admits that expired entries print until a lookup removes them. I add a column headed "Expires in (s)". Each row shows the whole seconds remaining, computed by getRemainingTime(now) as max(0, ttl - now) divided by 1000. An item whose deadline has passed shows the word "expired" instead. The dump takes one timestamp up front, so every row is judged against the same instant. The existing columns, the "Size of cache=" line and the separator stay as they are; only the header gains a trailing column and each row gains a trailing field. The iteration comment is reworded: expired rows still print, now marked, until a lookup or a sweep removes them.

Two examples with DNSCACHETTL at 5. First, a name is added at t = 1000 and never looked up again. Under the present code it stays in the map indefinitely, and every dump prints it. Under the new code, the next addToCache of any name at or after the scheduled sweep time past 301000 removes it. A dump at 121000 shows 180 in the new column, from (301000 − 121000) / 1000. A dump at 400000, with no add in between, shows "expired".

Second, the race. Thread A looks up "Host.Example" at 301001 and sees the stale item. Thread B meanwhile stores a fresh item for "host.example". Under the present code, A's remove(key.toLowerCase()) deletes B's fresh entry. Under the new code, A's remove(name, item) fails because the mapping has changed. B's entry survives, and A returns null without logging.

Compatibility: every existing call keeps its signature. findItemInCache(ip) and findItemInCache(hostname) behave as before apart from the race fix. The addToCache calls with an int response time still compile and still store the entry, now followed by an occasional sweep. getTtl, getResolvedObject, getName and the response-time accessors on DnsCacheItem are untouched. The new public members are additions only. The class header comment is rewritten, because its claim that expired entries go only on lookup would become false, and it now mentions the sweep, removeFromCache and the static purge.

Tests should pin down the following. A lookup exactly at the deadline still returns the entry, and one millisecond later it does not. purgeExpired() removes only expired entries and returns their count. An entry refreshed under the same lower-cased name survives both a sweep and an expiring lookup that read the older item. removeFromCache is case-insensitive and returns false for null, empty or absent keys. The sweep started by addToCache runs at most once within SWEEP_INTERVAL. Because dnsCacheTtl is fixed at class load, timing tests probably need a small DNSCACHETTL in the test configuration or a controlled clock; that still has to be checked against how the test setup fills Config.

@@ -3,8 +3,11 @@
  * answered from memory until a configured lifetime passes. addToCache flattens a ResolvedObject's
  * node IPs, stamps the entry with an absolute expiry time and stores it under the lower-cased
  * name. findItemInCache then returns that entry for any casing of the name. Expired entries are
- * dropped lazily, only when a lookup finds them. The map and the TTL are static, so the
- * getInstance singleton and the static dump and clear methods all act on the same state.
+ * dropped when a lookup finds them, and addToCache also sweeps the whole map for expired entries
+ * at most once per sweep interval, so names that are never looked up again do not stay in memory
+ * forever. removeFromCache drops a single name before its lifetime ends. The map, the TTL and the
+ * sweep schedule are static, so the getInstance singleton and the static dump, purge and clear
+ * methods all act on the same state.
  */
 package com.lanmetia.nq.resolver;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Corporate
 @Standalone
@@ -41,6 +45,12 @@
         /** Time-to-live in milliseconds, configured in minutes */
         private static final int dnsCacheTtl =
                ((Integer) Config.jnq.getNE("DNSCACHETTL")) * 60 * 1000;
+
+        /** Minimum time in milliseconds between two sweeps for expired entries started by addToCache */
+        private static final long SWEEP_INTERVAL = 60 * 1000L;
+
+        /** Absolute time in milliseconds before which addToCache does not start another sweep */
+        private static final AtomicLong nextSweepTime = new AtomicLong(0);
 
 /**
  * Returns the single instance created at class load; its methods still work on the static map.
@@ -58,17 +68,21 @@
 
             // Lower-casing makes lookups case-insensitive; a null key throws NullPointerException
             // here.
-            DnsCacheItem item = itemCache.get(key.toLowerCase());
+            String name = key.toLowerCase();
+            DnsCacheItem item = itemCache.get(name);
 
             if (null != item) {
 
                 // ttl is an absolute deadline. With DNSCACHETTL set to 5, an entry added at 1000
                 // ms gets ttl 301000; a lookup at 301001 removes it and returns null, while a
                 // lookup at exactly 301000 still returns it.
-                if (item.getTtl() < System.currentTimeMillis()) {
-                    itemCache.remove(key.toLowerCase());
-                    TraceLog.get().message(key + " removed from DnsCache.",
-                            700);
+                if (item.isExpired(System.currentTimeMillis())) {
+                    // Removes only this expired item, so an entry that another thread stored
+                    // for the same name in the meantime survives.
+                    if (itemCache.remove(name, item)) {
+                        TraceLog.get().message(key + " removed from DnsCache.",
+                                700);
+                    }
                     return null;
                 }
                 return item.resolvedObject;
@@ -102,10 +116,62 @@
                 // expiry.
                 itemCache.put(key.toLowerCase(), item);
 
+                // Names that are never looked up again would otherwise stay in the map for the
+                // life of the process.
+                purgeExpiredIfDue();
+
             } else
                 TraceLog.get().error("Input parameter to addToCache is bad: " + key,
                         700);
 
+        }
+
+        /**
+         * Drops the entry for a name before its lifetime ends, for example when the caller knows
+         * the address has changed.
+         * @param key - the alias for the cached object, in any casing
+         * @return true if an entry was removed
+         */
+        public boolean removeFromCache(String key) {
+            if (null == key || key.isEmpty())
+                return false;
+            boolean removed = null != itemCache.remove(key.toLowerCase());
+            if (removed)
+                TraceLog.get().message(key + " removed from DnsCache.", 700);
+            return removed;
+        }
+
+        /**
+         * Removes every entry whose lifetime has passed.
+         * @return number of entries removed
+         */
+        public static int purgeExpired() {
+            return purgeExpired(System.currentTimeMillis());
+        }
+
+        private static void purgeExpiredIfDue() {
+            long now = System.currentTimeMillis();
+            long due = nextSweepTime.get();
+            // Only the thread that moves the schedule forward sweeps; the others carry on.
+            if (now >= due && nextSweepTime.compareAndSet(due, now + SWEEP_INTERVAL)) {
+                purgeExpired(now);
+            }
+        }
+
+        private static int purgeExpired(long now) {
+            int removed = 0;
+            for (Map.Entry<String, DnsCacheItem> entry : itemCache.entrySet()) {
+                DnsCacheItem item = entry.getValue();
+                // Conditional remove keeps an entry that was refreshed after it was read here.
+                if (item.isExpired(now) && itemCache.remove(entry.getKey(), item)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                TraceLog.get().message(removed + " expired entries removed from DnsCache.",
+                        700);
+            }
+            return removed;
         }
 
         public static class DnsCacheItem {
@@ -143,6 +209,22 @@
             public int getResponseTime() {
                 return responseTime;
             }
+
+            /**
+             * @param now - current time in milliseconds
+             * @return true once now is past the deadline; at exactly the deadline the item is live
+             */
+            public boolean isExpired(long now) {
+                return ttl < now;
+            }
+
+            /**
+             * @param now - current time in milliseconds
+             * @return milliseconds left before the deadline, never negative
+             */
+            public long getRemainingTime(long now) {
+                return Math.max(0, ttl - now);
+            }
         }
 
         /**
@@ -152,14 +234,18 @@
         public static void dumpDnsCache() {
 
             System.out.println("\nDNS Cache Dump");
+            long now = System.currentTimeMillis();
             System.out.println("Name" + "\t\t" + "\t\t" + "Resolved Object" + "\t\t"
-                    + "\t\t" + "Response time (ms)");
+                    + "\t\t" + "Response time (ms)" + "\t\t" + "Expires in (s)");
 
             // Iterating the concurrent map does not block concurrent adds or removals; expired
-            // entries still print until a lookup removes them.
+            // entries still print, marked as expired, until a lookup or a sweep removes them.
             for (Map.Entry<String, DnsCacheItem> item : itemCache.entrySet()) {
-                System.out.println(item.getKey() + "\t\t" + item.getValue().resolvedObject
-                        + "\t\t" + item.getValue().getResponseTime() + "ms");
+                DnsCacheItem value = item.getValue();
+                String expiry = value.isExpired(now) ? "expired"
+                        : String.valueOf(value.getRemainingTime(now) / 1000);
+                System.out.println(item.getKey() + "\t\t" + value.resolvedObject
+                        + "\t\t" + value.getResponseTime() + "ms" + "\t\t" + expiry);
                 System.out.println();
             }
             System.out.println("Size of cache=" + itemCache.size());
